The saved recordings list is too easy to lose. A save that is interrupted partway can leave a broken `recordings.json`. A single entry that cannot be read makes the whole list come up empty, and the next save then overwrites everything. Saves from different threads can also overwrite each other with an older list.

An interrupted or failed save should leave the previous list intact. Readable entries should load even when others do not, and unreadable entries should stay in the file. A file that cannot be read at all should be kept aside. Simultaneous saves must end with the newest list. The stored format must not change.

The recordings list lives in `recordingsFlow` and is mirrored to `recordings.json`. Today `saveRecordings` encodes the whole list and hands it to `writeText`, which truncates the file before it writes the new content. If the process dies between those two steps, or the disk fills up, the file holds nothing or half a list. The exception, if there is one, is swallowed, so nobody learns that the old content is gone.

Loading makes that worse. `loadRecordings` decodes the file as one list of `RecordingItem` and returns on any `Throwable`, which leaves the in-memory list as it was, usually empty at startup. It treats a missing file, a truncated file and a file with one odd entry in the same way. The next `saveRecordings` call then writes the short in-memory list over whatever was there, so a read problem that might have been recoverable becomes permanent loss.

There are two weaknesses in how the calls are ordered. Nothing serialises saves, and each one takes `recordingsFlow.value` before it writes. One thread can therefore read an older list, be overtaken by a second save with a newer list, and then write the older one last. This is a realistic case: the stop handling calls `stopRecording` and then `persist` straight away, while the stopped job probably saves its own outcome at about the same time.

The other weakness is the `loadJob.isCompleted` check. A job that is cancelled before it starts also counts as completed. If the scope is cancelled early, a save skips loading and writes a list that never included the earlier recordings. In the opposite case, where the job is still running, the list can be loaded twice. The id filter hides duplicates, but the second load could bring back an entry that was taken out of the flow in between. What the save needs to know is whether the list has been loaded, and the state of a job does not tell it that.

I therefore replace `loadJob` with a `listLoaded` flag, guarded by a `fileLock` that covers both loading and saving. `loadRecordings` returns at once when the flag is set, so `saveRecordings` can call it unconditionally. The save reads `recordingsFlow.value` inside the lock, so the last save to run always writes a list at least as new as the one before it. The lock is reentrant, which matters because the save calls the load while holding it. I set the flag before the flow is updated, so a collector that runs inline and saves does not start a second load.

For the write itself, I put the full text into a second file next to the real one, sync it, and rename it over `recordings.json`. On Android's file systems the rename replaces the target in one step, so a reader finds either the old list or the new one. Writing a backup copy first and then using `writeText` would also work, but every load would then have to decide which of the two files to trust. The platform's `AtomicFile` is another candidate, but a short `FileOutputStream` block does the job with the standard library alone and keeps the code testable on a plain JVM. Write errors stay swallowed as they are now, but they no longer damage the previous file.

For the load, I decode the file as a list of `JsonElement` first and then each element as a `RecordingItem`. Elements that fail go into `unreadableEntries`, and every save appends them unchanged after the readable ones. Simply skipping them would be shorter, but the first save would then delete them, and an entry written by a newer version of the app could become readable again later. The position of such an entry in the file can change, which I accept because it is not in the in-memory list anyway.

Take a file with entries a, b and c, where b carries a state name that `RecordingState` does not have. Under the present code the decode throws, the list stays empty, and once a new recording n is saved the file contains only n. With the new code a and c are loaded, and the same save writes n, a, c and then the raw b.

Now take a file cut off after `[{"id":"a"`. Today the load gives up silently and the next save overwrites those bytes. In the new code the JSON parse still fails, but the file is renamed to `recordings.json.damaged` before the load returns, and the next save creates a fresh `recordings.json`. A later damaged file replaces an earlier one, so at most one such file exists. If the rename fails, the outcome is the same as today. A missing file is checked for first, so a first run leaves nothing behind.

The stored format stays a JSON array of the same objects, because each item still goes through `RecordingItem.serializer()` and the same `json` instance. `saveRecordings` keeps its name and signature, so `persist` and its callers are unaffected. A save may now wait for another save or for the initial load. That is acceptable, since it already does file work on the calling thread.

Tests should pin down the a, b, c case, including that b is still in the file after two saves, and the truncated file being kept aside. They should also check that a save with a scope cancelled before the load keeps the earlier entries. For the write, making the pending path a non-empty directory forces a failure, after which `recordings.json` must be byte for byte what it was. A last test can run many saves in parallel while the flow is being updated and check that the file ends up equal to the final list.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import java.io.File
+import java.io.FileOutputStream
 import java.util.HashMap
 import java.util.HashSet
 import androidx.room.util.performSuspending
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 class RecordingManager(@JvmField val context: Context, internal val store: ChannelSourceLoader, internal val settings: SettingsRepository, private val channelRepository: ChannelRepository, private val skyDatabase: SkyDatabase, internal val playerFactory: ExecutorProvider, internal val ioScope: CoroutineScope, internal val ioDispatcher: CoroutineDispatcher) {
     @JvmField val recordingsFlow = MutableStateFlow(emptyList<RecordingItem>())
@@ -27,7 +29,15 @@
     @JvmField val activeSessions = java.util.concurrent.ConcurrentHashMap<String, Job>()
     private val cancelledIds = HashSet<String>()
     private val recordingsFile: File
-    private val loadJob: Job
+    // A new list is written here in full before it takes the place of recordingsFile.
+    private val pendingFile = File(this.context.filesDir, "recordings.json.pending")
+    // A recordingsFile that cannot be read at all is kept under this name, out of reach of the next save.
+    private val damagedFile = File(this.context.filesDir, "recordings.json.damaged")
+    // Held while the files above are read or written; it also guards the two fields below.
+    private val fileLock = Any()
+    private var listLoaded = false
+    // Saved entries that are no readable RecordingItem; every save writes them back unchanged.
+    private var unreadableEntries = emptyList<JsonElement>()
     private val json = Json { ignoreUnknownKeys = true }
     val streamLimitPrefs: SharedPreferences = this.context.getSharedPreferences("stream_limits", 0)
 
@@ -38,12 +48,23 @@
     val recordingsDirectory: File
         get() = File(this.context.getExternalFilesDir(null) ?: this.context.filesDir, "Recordings").apply { mkdirs() }
 
-    init { this.recordingsFile = File(context.getFilesDir(), "recordings.json"); this.loadJob = ioScope.launch(ioDispatcher) { loadRecordings() } }
+    init { this.recordingsFile = File(context.getFilesDir(), "recordings.json"); ioScope.launch(ioDispatcher) { loadRecordings() } }
 
     /**
-     * Write errors are swallowed, so the list in memory can differ from the file.
+     * Write errors are swallowed, so the list in memory can differ from the file; the file then
+     * keeps the list of the save before. Saves run one after another, each with the list as it is
+     * when its turn comes.
      */
-    fun saveRecordings() { if (!this.loadJob.isCompleted) loadRecordings(); try { this.recordingsFile.writeText(this.json.encodeToString(ListSerializer(RecordingItem.serializer()), this.recordingsFlow.value)) } catch (_: Throwable) {} }
+    fun saveRecordings() {
+        synchronized(this.fileLock) {
+            loadRecordings()
+            try {
+                val entries = this.recordingsFlow.value.map { this.json.encodeToJsonElement(RecordingItem.serializer(), it) }
+                replaceRecordingsFile(this.json.encodeToString(ListSerializer(JsonElement.serializer()), entries + this.unreadableEntries))
+            } catch (_: Throwable) {
+            }
+        }
+    }
 
     /**
      * The id is marked cancelled even when no session is running for it.
@@ -68,10 +89,44 @@
 
     fun persist() = saveRecordings()
 
-    // The list saved by an earlier run; a missing or unreadable file leaves the list as it is.
+    // The rename swaps the lists in one step, so a write that breaks off leaves the old file whole.
+    private fun replaceRecordingsFile(text: String) {
+        try {
+            FileOutputStream(this.pendingFile).use { out ->
+                out.write(text.toByteArray())
+                out.fd.sync()
+            }
+            this.pendingFile.renameTo(this.recordingsFile)
+        } finally {
+            this.pendingFile.delete()
+        }
+    }
+
+    // The list saved by an earlier run, loaded once; a missing or unreadable file leaves the list
+    // as it is, and an unreadable entry does not keep the others from loading.
     private fun loadRecordings() {
-        val saved = try { this.json.decodeFromString(ListSerializer(RecordingItem.serializer()), this.recordingsFile.readText()) } catch (_: Throwable) { return }
-        this.recordingsFlow.update { current -> current + saved.filter { old -> current.none { it.id == old.id } } }
+        synchronized(this.fileLock) {
+            if (this.listLoaded) return
+            this.listLoaded = true
+            if (!this.recordingsFile.exists()) return
+            val entries = try {
+                this.json.decodeFromString(ListSerializer(JsonElement.serializer()), this.recordingsFile.readText())
+            } catch (_: Throwable) {
+                this.recordingsFile.renameTo(this.damagedFile)
+                return
+            }
+            val saved = ArrayList<RecordingItem>()
+            val unreadable = ArrayList<JsonElement>()
+            for (entry in entries) {
+                try {
+                    saved.add(this.json.decodeFromJsonElement(RecordingItem.serializer(), entry))
+                } catch (_: Throwable) {
+                    unreadable.add(entry)
+                }
+            }
+            this.unreadableEntries = unreadable
+            this.recordingsFlow.update { current -> current + saved.filter { old -> current.none { it.id == old.id } } }
+        }
     }
 
     /**
